The database tests read trails and locations back only through the connection that has just written them. The one look at the file after closing counts the points of a deleted trail, and that count is also zero when nothing was saved at all. Saved walks have to survive from one run of the app to the next, so please cover that. Inserts, updates, deletes and the upgraded older location table should be checked after closing and opening again, along with extending a trail later, reusing a deleted trail's id, and the GeoJSON of a reloaded trail. Keep every existing check.

The job of this database is to carry trails and locations from one run of the app to the next, yet the tests hardly look at that. In the insert, update and delete test the loads go through db, and db is closed only after the location comparison. Whatever those loads return, they return to the connection that did the writing.

One check does happen after the close. It opens the file read-only through SQLiteDatabase and expects zero coord rows with trailid equal to 1. That is a fair check that the delete reached the points, but it is weak evidence that anything was saved. A coord table with no rows at all gives zero just as a correct one does.

So a particular kind of fault gets through. Suppose the writes sat in a transaction that was never committed when the connection closed. The loads on db would still see them, the raw count would still be zero, and the test would pass while the user's walks were gone. I have no sign that the database does this; the point is that the tests would not tell us.

The older location table has the same gap. The test opens it, inserts row 5, loads both rows through old and closes old. The old row comes back with label FF69B4, but it comes back on the connection that did the upgrade. Nobody asks whether the file left behind opens cleanly a second time, which is the state every upgraded user is in from then on.

What I want is a cheap way to say "open the file, do this, close it", so that several runs of the app can be written one after another. A private helper called session does that: it makes a new TrailDatabase, requires open to return 0, runs the given block on it and closes it. It hands back the block's result, so a load can sit directly inside an assertion. The flag for open is an optional argument that defaults to true, because the upgraded file is worth opening both ways.

I considered extending the raw SQLite check instead, with queries on each table. It would show what is stored, but it ties the tests to table and column names and passes by the loading code that the app really uses. Going through TrailDatabase a second time checks the saved file and the reading together. The raw count stays where it is, since orphaned points of a deleted trail may not show up in a load.

Comparing the same data twice also needs the text form of a trail and of a location in more than one place. At present each is spelled out inside a map call next to its assertion. I move those two templates into small text functions and let the existing assertions call them. The strings they produce are the same, so those assertions keep their meaning, including the special treatment of entry 9.

The two loading helpers start from an empty list and ask for ids 0 to 9. Starting empty matters: the existing test deliberately passes lists with stale and kept entries, which is right for testing replacement but would blur the question of what the file holds. The range spans every id used in these tests, so a deleted row that comes back would be seen too.

Take the locations as an example. Today the load over 1 to 2 is compared with "9 kept" and "2 Loc two x FFFFFF -32.0", and if the file lost both the update and every row on closing, nothing would fail. With the second session the same file has to give "2 Loc two x FFFFFF -32.0" and "3 L3  000000 -33.0". An empty file gives an empty list there, and the comparison fails as it should.

For the upgraded table, the reopened file has to give "4 Old  FF69B4 -30.0" and "5 New  000000 -31.0", once with the flag true and once with it false. The double space is the empty description. I expect the flag only affects how strictly the tables are examined, so both openings should probably load the same rows, though that is an inference from how the test uses it and should be confirmed when the test runs.

The next case is a trail that is continued on another day. One session writes a point each for trails 1 and 2, and a second one adds two more points to trail 1. A third must read trail 1 as -30.0, -31.0 and -32.0 with speeds 1.0, 2.0 and 3.0, and trail 2 as its single point. This pins down that the order of points does not depend on anything remembered in memory while a connection is open. The other half is a deleted id used again: trail 1 is deleted in one session and inserted as "Again" with one point in a later one. If old points were left behind they would attach themselves to the new trail, which a user would see as a line jumping across the map. The expected text has exactly one point, at -35.0, with speed 4.0.

The export test is worth joining to this as well, because what users export is probably a trail that was loaded, not one still in memory. I save a trail with id 7, the name "A & <B>" and the same three points, read it back in another session and compare its GeoJSON text with that of the trail built in the test. The coordinates such as 151.01 and -33.01 are stored as doubles, so exact equality is the right demand. Speeds are not part of the properties or coordinates asserted there, so a constant 1.0 suffices.

There are limits I accept. The helper does not close the database if the block throws or open returns something other than 0; the test has failed by then, and setUp calls reset before the next one. I also leave error codes out of the helper, because any non-zero code should fail a session outright and the codes have their own assertions.

Nothing outside the tests needs to change, and no existing expectation is dropped or loosened. The header comment lists what is covered, so it has to mention the reopened file. If one of the new assertions fails, that points to a real fault in saving or loading, or to a wrong assumption of mine about the flag, and it should be looked into before the expectation is touched.

@@ -2,8 +2,8 @@
  * Tests TrailDatabase on trails.sqlite in the trails map folder. It covers the codes open returns
  * for a file in the folder's place, an older location table, a coord table without the expected
  * columns, and a directory in the file's place. It also covers inserts, updates, deletes and
- * ranged loads of trails, their points and locations, and the GeoJSON and KML text of Trail and
- * Location2.
+ * ranged loads of trails, their points and locations, both on the connection that wrote them and
+ * after the file is closed and opened again, and the GeoJSON and KML text of Trail and Location2.
  */
 package app.trail
 
@@ -38,6 +38,32 @@
      */
     private fun sql(vararg statements: String) =
         SQLiteDatabase.openOrCreateDatabase(file, null).run { statements.forEach(::execSQL); close() }
+
+    /**
+     * Stands for one run of the app: opens the file, runs the block on the database and closes it.
+     * The flag is passed on to open, which has to return 0.
+     */
+    private fun <T> session(flag: Boolean = true, block: TrailDatabase.() -> T): T {
+        val db = TrailDatabase()
+        assertEquals("open with flag $flag", 0, db.open(ctx, flag))
+        return db.run(block).also { db.close() }
+    }
+
+    private fun text(trail: Trail) =
+        "${trail.trailId} ${trail.trailName} ${trail.trailDescription} ${trail.points} ${trail.speeds}"
+
+    private fun text(location: Location2) =
+        "${location.id} ${location.title} ${location.descr} ${location.label} ${location.position.latitude}"
+
+    /**
+     * These load into an empty list, so all that comes back is from the file. The range 0 to 9
+     * spans every id used in these tests.
+     */
+    private fun TrailDatabase.trailTexts() =
+        ArrayList<Trail>().also { loadTrails(it, 0, 9) }.map { text(it) }
+
+    private fun TrailDatabase.locationTexts() =
+        ArrayList<Location2>().also { loadLocations(it, 0, 9) }.map { text(it) }
 
     @Test fun openMakesFolderAndTablesOrReturnsItsErrorCode() {
         val folder = file.parentFile!!
@@ -55,6 +81,9 @@
         val locations = ArrayList<Location2>().also { old.loadLocations(it, 0, 9); old.close() }
         // The old row comes back with label FF69B4, and the new one with the label it was given.
         assertEquals(listOf("4 Old FF69B4", "5 New 000000"), locations.map { "${it.id} ${it.title} ${it.label}" })
+        // The upgraded file opens again with either flag and still holds both rows.
+        for (flag in listOf(true, false))
+            assertEquals(listOf("4 Old  FF69B4 -30.0", "5 New  000000 -31.0"), session(flag) { locationTexts() })
         file.delete()
         // A coord table lacking the expected columns gives -3 with the flag true and 0 with it
         // false.
@@ -86,18 +115,46 @@
         // Entries outside the range stay put, and those inside are replaced and appended in id
         // order; deleted trail 1 is absent. Points and speeds come back in insertion order despite
         // the interleaving.
-        assertEquals(listOf("9", "2 Two second [lat/lng: (-30.0,152.0), lat/lng: (-31.0,152.0)] [2.0, 3.0]",
-            "3 T3  [lat/lng: (-30.0,153.0), lat/lng: (-31.0,153.0)] [3.0, 4.0]"),
-            trails.map { if (it.trailId == 9) "9" else "${it.trailId} ${it.trailName} ${it.trailDescription} ${it.points} ${it.speeds}" })
+        val savedTrails = listOf("2 Two second [lat/lng: (-30.0,152.0), lat/lng: (-31.0,152.0)] [2.0, 3.0]",
+            "3 T3  [lat/lng: (-30.0,153.0), lat/lng: (-31.0,153.0)] [3.0, 4.0]")
+        assertEquals(listOf("9") + savedTrails, trails.map { if (it.trailId == 9) "9" else text(it) })
         val locations = mutableListOf(Location2(2, "stale", "", null, 0.0, 0.0), Location2(9, "kept", "", null, 0.0, 0.0))
         db.loadLocations(locations, 1, 2)
         // Location 2's latitude is -30 - 2 = -32.
         assertEquals(listOf("9 kept", "2 Loc two x FFFFFF -32.0"),
-            locations.map { if (it.id == 9) "9 kept" else "${it.id} ${it.title} ${it.descr} ${it.label} ${it.position.latitude}" })
+            locations.map { if (it.id == 9) "9 kept" else text(it) })
         db.close()
+        // The next run of the app finds the same trails and locations, with the updates and deletes
+        // still in effect.
+        session {
+            assertEquals(savedTrails, trailTexts())
+            assertEquals(listOf("2 Loc two x FFFFFF -32.0", "3 L3  000000 -33.0"), locationTexts())
+        }
         val raw = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         assertEquals(0L, DatabaseUtils.queryNumEntries(raw, "coord", "trailid = 1"))
         raw.close()
+    }
+
+    @Test fun laterSessionsExtendDeleteAndReplaceSavedTrails() {
+        session {
+            insertTrail(1, "First", "")
+            insertTrail(2, "Second", "")
+            for (id in 1..2) insertCoord(id, LatLng(-30.0, 150.0 + id), 1.0)
+        }
+        // Trail 1 goes on in another session, after a point of trail 2 was written.
+        session { for (k in 1..2) insertCoord(1, LatLng(-30.0 - k, 151.0), 1.0 + k) }
+        val second = "2 Second  [lat/lng: (-30.0,152.0)] [1.0]"
+        // The new points follow the earlier one, and trail 2 is untouched.
+        assertEquals(listOf("1 First  [lat/lng: (-30.0,151.0), lat/lng: (-31.0,151.0), lat/lng: (-32.0,151.0)] [1.0, 2.0, 3.0]",
+            second), session { trailTexts() })
+        session { deleteTrail(1) }
+        assertEquals(listOf(second), session { trailTexts() })
+        // A new trail under the deleted id has its own point only.
+        session {
+            insertTrail(1, "Again", "")
+            insertCoord(1, LatLng(-35.0, 151.0), 4.0)
+        }
+        assertEquals(listOf("1 Again  [lat/lng: (-35.0,151.0)] [4.0]", second), session { trailTexts() })
     }
 
     @Test fun trailAndLocationWriteGeoJsonAndKmlText() {
@@ -114,6 +171,13 @@
         assertEquals("{\"id\":\"7\",\"title\":\"A & <B>\",\"descr\":\"\"}", line.getJSONObject("properties").toString())
         // GeoJSON puts longitude before latitude, and whole numbers print without a decimal part.
         assertEquals("[[151,-33],[151.01,-33.01],[151.02,-33.02]]", line.getJSONObject("geometry").getJSONArray("coordinates").toString())
+        // The same trail saved in one session and loaded in another writes the same GeoJSON.
+        session {
+            insertTrail(7, "A & <B>", "")
+            for (i in 0..2) insertCoord(7, LatLng(-33.0 - i / 100.0, 151.0 + i / 100.0), 1.0)
+        }
+        val loaded = ArrayList<Trail>().also { session { loadTrails(it, 0, 9) } }
+        assertEquals(trail.toGeoJson().joinToString(""), loaded.single().toGeoJson().joinToString(""))
         val point = JSONObject(location.toGeoJson().joinToString(""))
         assertEquals("Tom's \"spot\" x < y", point.getJSONObject("properties").run { getString("title") + " " + getString("descr") })
         assertEquals("Point [151.5,-33.5]", point.getJSONObject("geometry").run { getString("type") + " " + getJSONArray("coordinates") })
